HydrantPhotoUtil spreads everything it knows about one photo slot over three separately named fields, and then repeats the same four-way choice in the tap handling, both getters, setPicObjectId and onResult. Adding or altering a slot means keeping all of those in step by hand, and a slip silently puts a photo in the wrong place. Each slot's view, object id and path should be kept together and picked by its constant in one way. setPicObjectId should also truly ignore an unknown constant, as documented, instead of starting an image load with no view. Everything else callers get must stay the same.

The class manages four slots, yet nothing in it represents a slot. The view of one is in iv_d, its object id in mPicObjD and its picked file in path_d, and the only thing that ties the three together is the last letter of their names. Multiply that by four and there are twelve fields whose relationship is purely a naming convention.

Because the relationship is not in the data, every method has to spell it out again. The click listener has a chain of four identity comparisons, getPicObjectId and getPicPath each have a four-case switch, and setPicObjectId and onResult each have another. That is five copies of one mapping from constant to fields. The compiler cannot help if one copy disagrees with another: storing path_x under IMAGE_N is perfectly valid Java, and the result would be a photo filed under the wrong slot.

The repetition also hides one real inconsistency. The comment on the constants says that any other value falls to the default branches and is ignored. That holds for the getters, which return the empty string, and for onResult, which does nothing. It does not hold for setPicObjectId: there the default branch leaves iv as null, but the call to GlideUtils.showRound stands after the switch and runs regardless.

Take setPicObjectId(99, "abc") as an example. Today the id is not empty, so the method enters the block, the switch matches nothing, and showRound is called with a path that Config builds from "abc" and a null view. What GlideUtils does with a null view I would have to check, but in no case is it the documented "ignored". With the slot looked up first, 99 finds nothing, the condition is false, and neither Config nor GlideUtils is reached.

The remedy is to give the slot a type of its own: a small private holder with the view, the object id and the path, and one table from constant to holder. Each method then looks up its slot and works on it, and the mapping is written once, in the constructor, where each IMAGE_ constant stands beside its view id. A fifth slot would then need its constant and one registration there.

For the table I choose SparseArray, since the keys are ints and the class is already tied to Android. Its get returns null for a missing key, which is exactly the "not one of ours" answer that every method needs. A plain array indexed by constant minus 11 would rely on the constants staying consecutive and would need its own bounds check. Turning the constants into an enum would read nicely, but HydrantAddAct and HydrantModifyAct pass plain numbers such as 11 and 13, so the int signatures have to stay.

I consider keeping the twelve fields and only adding a null check in setPicObjectId. That would fix the one wrong branch but leave the cause of it, which is that each method has to handle the unknown case itself across parallel variables. With a holder, the unknown case is a null slot, and using it without a check fails at once instead of slipping through half handled.

The tap handling becomes simpler as well. At present a single listener body is attached to all four views and has to work out which one was tapped by comparing references. If each slot registers its own listener when it is created, the constant is already known there, so the listener only records it in mCurrentIndex and calls clickView. A tap on the hydrant_modify_iv_n view still sets mCurrentIndex to 13 and opens the same dialog. The View import loses its last use with the varargs method and should go.

I keep mCurrentIndex as an int rather than replacing it with a reference to the current slot. It starts at -1, which is no key in the table, so a result that arrives before any tap still finds nothing and is dropped. It also keeps the existing behaviour that a later result goes to the same slot unless another one is tapped, which the comment in onResult describes and which I have no reason to alter here.

A normal result shows that the main path is unaffected. Say the slot for IMAGE_X was tapped and the method has worked out a path "/a/b.jpg" and its uri. Today case 12 assigns path_x and calls iv_x.setImageURI(uri). Afterwards the lookup with 12 yields the holder registered for that constant, its path becomes "/a/b.jpg", and its view gets the same uri. getPicPath(12) then returns the same string through BaseUtil.getStringValue, and getPicPath(11) is untouched.

The initial values need care. The object ids start as empty strings and the paths as null, and both getters pass them through BaseUtil.getStringValue. I keep both starting values and that call, so an untouched slot gives what it gives now. The callers test getPicPath with TextUtils.isEmpty before uploading at least some of the pictures, so the value for an untouched slot is something they depend on.

The id and the path must also remain independent inside the holder. HydrantModifyAct sets ids for all four slots and later asks for paths, probably to decide which pictures need uploading again. If setting an id touched the path, or a new photo cleared the id, that decision would change. Being side by side in one object makes such a shortcut tempting, so the holder's comment should say that the two are set separately.

Failure when a view is missing stays essentially as it is. The constructor looks the views up and attaches listeners straight away, so a layout without one of them fails there with a null pointer today, and it still will. The only difference is that the failure comes at the missing view rather than after all four lookups, which no caller can make use of. Several comments speak of default branches or of the path_ fields, and these have to be reworded to match.

A test should pin the mapping for all four constants: set a distinct id on 11 to 14 and read each back, then tap each view, deliver a result and check that only that slot's path changes. It should check that a path leaves the id alone and the reverse, that an empty id keeps the earlier one, and that a result before any tap changes nothing. Last, setPicObjectId with a value like 99 should start no image load, and both getters should return the empty string for it.

@@ -16,7 +16,7 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.ImageColumns;
 import android.text.TextUtils;
-import android.view.View;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import cc.xf119.lib.R;
@@ -32,8 +32,8 @@
 public class HydrantPhotoUtil {
 
 	/**
-	 * Slot constants shared by mCurrentIndex, the getters and setPicObjectId; any other value
-	 * falls to the default branches and is ignored.
+	 * Slot constants shared by mCurrentIndex, the getters and setPicObjectId, and the keys of
+	 * mSlots; any other value finds no slot there and is ignored.
 	 */
 	public static final int IMAGE_D = 11;
 	public static final int IMAGE_X = 12;
@@ -47,28 +47,33 @@
 	private static final int REQUEST_TAKE_PHOTO = 201;
 	private static final int REQUEST_FROM_DCIM = 202;
 
-	private ImageView iv_d, iv_x, iv_n, iv_b;
+	/**
+	 * The four slots by their IMAGE_ constant, filled once in the constructor; get gives null for
+	 * any other value.
+	 */
+	private final SparseArray<Slot> mSlots = new SparseArray<>();
 
 	private BaseAct mAct;
 
 	/**
 	 * Slot of the last tapped view; it stays -1 until a tap, so a result arriving earlier is
-	 * dropped by onResult's default branch.
+	 * dropped by onResult, which finds no slot for it.
 	 */
 	private int mCurrentIndex = -1;
 
 	/**
-	 * Object ids per slot, set by setPicObjectId; the path_ fields below hold local file paths set
-	 * by onResult, and the two sets are kept independently.
-	 */
-	private String mPicObjD = "";
-	private String mPicObjX = "";
-	private String mPicObjN = "";
-	private String mPicObjB = "";
-	private String path_d;
-	private String path_x;
-	private String path_n;
-	private String path_b;
+	 * One photo slot: its view and the two values kept for it. The object id is set by
+	 * setPicObjectId and the local file path by onResult; setting one never touches the other.
+	 */
+	private static class Slot {
+		final ImageView view;
+		String objectId = "";
+		String path;
+
+		Slot(ImageView view) {
+			this.view = view;
+		}
+	}
 
 	/**
 	 * Requires the activity's layout to contain the four hydrant_modify_iv_ views, since they are
@@ -76,31 +81,23 @@
 	 */
 	public HydrantPhotoUtil(BaseAct act) {
 		this.mAct = act;
-		iv_d = (ImageView) mAct.findViewById(R.id.hydrant_modify_iv_d);
-		iv_x = (ImageView) mAct.findViewById(R.id.hydrant_modify_iv_x);
-		iv_n = (ImageView) mAct.findViewById(R.id.hydrant_modify_iv_n);
-		iv_b = (ImageView) mAct.findViewById(R.id.hydrant_modify_iv_b);
-
-		setClick(iv_d, iv_x, iv_n,iv_b);
-	}
-
-	private void setClick(View... views) {
-		for (View view : views) {
-			// The listener compares the clicked view by identity to find its slot before showing
-			// the dialog.
-			view.setOnClickListener(v -> {
-				if (v == iv_d) {
-					mCurrentIndex = IMAGE_D;
-				} else if (v == iv_x) {
-					mCurrentIndex = IMAGE_X;
-				} else if (v == iv_n) {
-					mCurrentIndex = IMAGE_N;
-				} else if (v == iv_b) {
-					mCurrentIndex = IMAGE_B;
-				}
-				clickView();
-			});
-		}
+		addSlot(IMAGE_D, R.id.hydrant_modify_iv_d);
+		addSlot(IMAGE_X, R.id.hydrant_modify_iv_x);
+		addSlot(IMAGE_N, R.id.hydrant_modify_iv_n);
+		addSlot(IMAGE_B, R.id.hydrant_modify_iv_b);
+	}
+
+	/**
+	 * Looks up the slot's view and files the slot under its constant; a tap on the view records
+	 * that constant before showing the dialog.
+	 */
+	private void addSlot(int index, int viewId) {
+		Slot slot = new Slot((ImageView) mAct.findViewById(viewId));
+		slot.view.setOnClickListener(v -> {
+			mCurrentIndex = index;
+			clickView();
+		});
+		mSlots.put(index, slot);
 	}
 
 	public void clickView() {
@@ -115,74 +112,24 @@
 	 * way.
 	 */
 	public String getPicObjectId(int index) {
-		String result = "";
-		switch (index) {
-		case IMAGE_D:
-			result = BaseUtil.getStringValue(mPicObjD);
-			break;
-		case IMAGE_X:
-			result = BaseUtil.getStringValue(mPicObjX);
-			break;
-		case IMAGE_N:
-			result = BaseUtil.getStringValue(mPicObjN);
-			break;
-		case IMAGE_B:
-			result = BaseUtil.getStringValue(mPicObjB);
-			break;
-		default:
-			break;
-		}
-		return result;
+		Slot slot = mSlots.get(index);
+		return slot == null ? "" : BaseUtil.getStringValue(slot.objectId);
 	}
 
 	public String getPicPath(int index) {
-		String result = "";
-		switch (index) {
-		case IMAGE_D:
-			result = BaseUtil.getStringValue(path_d);
-			break;
-		case IMAGE_X:
-			result = BaseUtil.getStringValue(path_x);
-			break;
-		case IMAGE_N:
-			result = BaseUtil.getStringValue(path_n);
-			break;
-		case IMAGE_B:
-			result = BaseUtil.getStringValue(path_b);
-			break;
-		default:
-			break;
-		}
-		return result;
+		Slot slot = mSlots.get(index);
+		return slot == null ? "" : BaseUtil.getStringValue(slot.path);
 	}
 
 	public void setPicObjectId(int index, String objectId) {
-		// An empty or null id changes nothing: the stored id and the shown image both stay.
-		if (!TextUtils.isEmpty(objectId)) {
-			ImageView iv = null;
-			switch (index) {
-			case IMAGE_D:
-				mPicObjD = objectId;
-				iv = iv_d;
-				break;
-			case IMAGE_X:
-				mPicObjX = objectId;
-				iv = iv_x;
-				break;
-			case IMAGE_N:
-				mPicObjN = objectId;
-				iv = iv_n;
-				break;
-			case IMAGE_B:
-				mPicObjB = objectId;
-				iv = iv_b;
-				break;
-			default:
-				break;
-			}
+		// An index outside the four constants, or an empty or null id, changes nothing: the stored
+		// ids and the shown images all stay.
+		Slot slot = mSlots.get(index);
+		if (slot != null && !TextUtils.isEmpty(objectId)) {
+			slot.objectId = objectId;
 			// Loads the image at the path Config builds from the id into the slot's view through
 			// GlideUtils with rounded display.
-			GlideUtils.showRound(mAct, Config.getImageOrVideoPath(objectId, "Android_Image_120_120"), iv, 3);
+			GlideUtils.showRound(mAct, Config.getImageOrVideoPath(objectId, "Android_Image_120_120"), slot.view, 3);
 		}
 	}
 
@@ -238,25 +185,10 @@
 			}
 			// The result goes to the slot tapped last; mCurrentIndex is not reset, so a later
 			// result also targets that slot unless another one is tapped.
-			switch (mCurrentIndex) {
-			case IMAGE_D:
-				path_d = path;
-				iv_d.setImageURI(uri);
-				break;
-			case IMAGE_X:
-				path_x = path;
-				iv_x.setImageURI(uri);
-				break;
-			case IMAGE_N:
-				path_n = path;
-				iv_n.setImageURI(uri);
-				break;
-			case IMAGE_B:
-				path_b = path;
-				iv_b.setImageURI(uri);
-				break;
-			default:
-				break;
+			Slot slot = mSlots.get(mCurrentIndex);
+			if (slot != null) {
+				slot.path = path;
+				slot.view.setImageURI(uri);
 			}
 		}
 	}
